When a seat booking produces no message, the listener receives null text and nothing else. It cannot tell whether the server never answered, the arguments were wrong or the request threw, the reply was not valid XML, the reply had no dataconnection section, or the reply had a title but no second body element. The booking screen therefore cannot show a sensible reason or decide whether a retry makes sense.

Callers should be able to opt in to a separate callback that receives a reason code along with any title the reply carried. Existing listeners must keep getting exactly what they get today.

The background task builds the submit URL from three parameters and fetches the reply through ServiceUtil. If there is content, it parses it with JDOM. analysisXml stores the dataconnection title in a field and returns the text of the second body child. onPostExecute then hands the result and the title to the single ExecuteListener. Every failure path ends the same way: a null result, with the title sometimes set.

The paths are quite different, though. Missing parameters or an exception from the request land in the catch of doInBackground. A null content simply skips parsing. A build failure lands in the catch of analysisXml. A missing dataconnection throws a NullPointerException at getChildText, which is also caught there. Fewer than two body children throws from get(1) after the title has already been assigned. The listener sees none of this, so the only place that knows why the booking failed throws that knowledge away.

I do not want to extend ExecuteListener. The adapter implements that interface, and a new abstract method would break it. Changing the meaning of the msg argument, for example by stuffing an error text into it, would alter what today's listener receives. Instead I add a second, optional FailureListener interface with its own setter. It has one method, onOrderFailed, which takes an int reason and the title. The existing listener call in onPostExecute stays as it is. After it, when result is null and a failure listener is set, the new callback fires. Callers that never set one see no difference.

The reason is kept in a private int field named failure, next to title. It starts at FAILURE_NONE. It is written on the background thread and read in onPostExecute, which is the same ordering argument the title field already relies on, so I widen that field comment to cover both. The codes are public static final ints, and each has a short comment saying which path sets it. Plain ints fit the file's simple style better than an enum, and the adapter can switch over them easily.

In doInBackground, a null content now sets FAILURE_NO_RESPONSE in a new else branch, and the outer catch sets FAILURE_REQUEST before printing the stack trace. That catch covers a short params array and any exception thrown out of getStrResult. analysisXml catches its own exceptions, so a parse problem never reaches the outer catch and cannot be mislabelled as a request failure.

In analysisXml I stop relying on exceptions for the two structural cases, because otherwise they cannot be told apart from a parse error. If getChild("dataconnection") returns null, I set FAILURE_NO_DATA and return null before touching title. The title stays null, exactly as it did when the NullPointerException fired at getChildText. Otherwise title is assigned as before. I then fetch the body list once. If it has fewer than two entries, I set FAILURE_NO_MESSAGE and leave result null. If it has two or more, result is the text of index 1, as before. The catch now sets FAILURE_BAD_XML, which covers JDOMException and IOException from build. The inline comment about get(1) throwing becomes false, so I rewrite it to describe the size check. The header comment gains a sentence about the optional failure callback. The header's claim that any failure yields null text still holds, because every path that sets a reason also leaves the result null.

For a well-formed reply whose dataconnection has title "Notice" and a single body, the current code sets title to "Notice" and returns null. The listener gets (null, "Notice") after a printed IndexOutOfBoundsException. Under the new lines the listener gets the same pair, with no stack trace, and a failure listener then gets (FAILURE_NO_MESSAGE, "Notice"). When getStrResult returns null, the listener today gets (null, null). It still does, and the failure listener additionally receives (FAILURE_NO_RESPONSE, null).

A successful reply yields a non-null result. Element.getText returns an empty string rather than null, even for an empty second body. So the failure callback never fires on success, and a blank message still counts as delivered, not failed. The failure field is only meaningful when result is null, and the guard in onPostExecute enforces that.

The set of exceptions that reach printStackTrace shrinks by two: a missing dataconnection and a short body list. Nothing caller-visible depends on that output, and the return values are identical in both cases. The new List usage needs an import of java.util.List. getChildren already returns that type, so no new library comes in.

A test should feed analysisXml-shaped content through doInBackground and onPostExecute with both listeners set. It should cover five replies. A null content should give FAILURE_NO_RESPONSE. Malformed XML should give FAILURE_BAD_XML with a null title. A root without dataconnection should give FAILURE_NO_DATA with a null title. One body should give FAILURE_NO_MESSAGE with the title passed through. Two bodies should call only the ordinary listener, with the second body's text. A params array shorter than three should produce FAILURE_REQUEST. The test should also confirm that ExecuteListener receives the same arguments in every one of these cases as it does today.

@@ -4,7 +4,7 @@
  * query without encoding. JDOM parses the reply: the title is stored in a field and the text of
  * the second body element is returned, and onPostExecute then passes both to the listener. Any
  * failure yields null text, while the title may or may not be set depending on how far parsing
- * got.
+ * got. An optional failure listener additionally learns why no text came back.
  */
 package com.lanveria.controller;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,21 +25,43 @@
 
 public class LibOrderController extends AsyncTask<String, Void, String> {
 
+	/** No failure recorded; the booking returned a message. */
+	public static final int FAILURE_NONE = 0;
+	/** The parameters were missing or the request itself threw. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server returned no content. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** The reply could not be parsed as XML. */
+	public static final int FAILURE_BAD_XML = 3;
+	/** The reply has no dataconnection element. */
+	public static final int FAILURE_NO_DATA = 4;
+	/** The reply has fewer than two body elements, so there is no message. */
+	public static final int FAILURE_NO_MESSAGE = 5;
+
 	private ExecuteListener listener;
+	private FailureListener failureListener;
 	/**
-	 * Written on the background thread in analysisXml and read in onPostExecute; AsyncTask runs
-	 * these in that order, so the listener sees this run's value.
+	 * title and failure are written on the background thread and read in onPostExecute;
+	 * AsyncTask runs these in that order, so the listeners see this run's values.
 	 */
 	private String title;
+	private int failure = FAILURE_NONE;
 
 	public void setListener(ExecuteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener != null) {
 			listener.onOrderPostExecute(result, title);
+		}
+		if (result == null && failureListener != null) {
+			failureListener.onOrderFailed(failure, title);
 		}
 		super.onPostExecute(result);
 	}
@@ -59,9 +82,12 @@
 			if(content != null){
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
 				s = analysisXml(inputStream);
+			} else {
+				failure = FAILURE_NO_RESPONSE;
 			}
 
 		} catch (Exception e) {
+			failure = FAILURE_REQUEST;
 			e.printStackTrace();
 		}
 		return s;
@@ -81,11 +107,21 @@
 			Document document = saxbuilder.build(inputStream);
 			Element root = document.getRootElement();
 			Element dataconnection = root.getChild("dataconnection");
+			if (dataconnection == null) {
+				failure = FAILURE_NO_DATA;
+				return null;
+			}
 			title = dataconnection.getChildText("title");
-			// get(1) takes the second body child; with fewer than two, the exception is caught and
-			// the result is null even though title may already be set.
-			result = dataconnection.getChildren("body").get(1).getText();
+			// the message is the second body child; with fewer than two the result stays null
+			// even though title is already set.
+			List<Element> bodies = dataconnection.getChildren("body");
+			if (bodies.size() < 2) {
+				failure = FAILURE_NO_MESSAGE;
+			} else {
+				result = bodies.get(1).getText();
+			}
 		} catch (Exception e) {
+			failure = FAILURE_BAD_XML;
 			e.printStackTrace();
 		}
 		return result;
@@ -96,4 +132,9 @@
 		public void onOrderPostExecute(String msg, String title);
 	}
 
+	/** Called after the listener when no message came back, with the reason and any title. */
+	public interface FailureListener {
+		public void onOrderFailed(int reason, String title);
+	}
+
 }
